Every table in the CatQueryRequest tests comes from a request that hands over all its rows in a single page. A real catalog query usually returns its rows over several getRows calls. Nothing checks that both writers keep going past the first page, keep rows in order, and still end a VOTable with the row-limit QUERY_STATUS when the failure comes after a later page. The test request should be able to serve several pages. There should also be cases for TSV and VOTable output spread over more than one page.

The anonymous CatQueryRequest built by request uses a boolean, sent. The first getRows call flips it and returns every given row as one list. Later calls either throw the supplied CSCException or return null. So every CatQueryRequestStarTable in these tests meets exactly one non-null page before the end. The file's header comment says as much: it calls the request helper a query that "returns one page and then stops or throws".

That leaves a gap. A writer, or the star table wrapping the request, could read only the first page and treat it as the whole result, and every current assertion would still pass. In the two-row TSV case both rows arrive together. In the row-limit case the limit exception comes right after the only page. The rows-per-page loop that presumably sits inside CatQueryRequestStarTable is never run past one iteration.

I want the helper to serve any number of pages. I keep request with its signature and meaning, because four calls already pass rows either as an Object[][] or as loose Object[] varargs. I add a second helper, paged, that takes Object[][]... pages, and request delegates to it by wrapping its rows as one page. Inside, a counter next replaces sent. While next is below pages.length, getRows returns List.of(pages[next++]). After that the old rule applies: throw end if it is set, otherwise return null. With a single page this gives exactly the old behaviour. The first call returns the rows, and the second throws or returns null.

I considered reusing request with a different varargs shape instead. But request(columns, null, rows) with rows as an Object[][] already means "these rows as one page". Overloading on Object[][]... next to Object[]... would make it hard to tell which call is meant. A separately named helper keeps every existing call site reading as it does now.

For TSV, I extend tsvCellsFollowDisplayProperties rather than writing a new fixture. After the decimal run I switch coordFormat back to sexagesimal. Then I write the same two rows split as new Object[][] {rows[0]} and new Object[][] {rows[1]}, and assert lines[5] and lines[6] against the exact strings already pinned for the single-page sexagesimal run: " 12 30 00.00\t-30 15 00.00\t 1.500e+00\t    7" and "        NULL\t       NULL\t      NULL\t NULL". Reusing sexagesimal means I compare against output the file already establishes, instead of inventing a decimal-mode null row whose widths I would have to infer. If a writer stopped after the first page, lines[6] would be missing or different. If it reordered pages, lines[5] would hold the NULL row.

For VOTable, I add a test where the pages are {a, b} and then {c}, followed by a row-limit CSCException with SQLState S1000 and vendor code 11001. That is the same pairing the existing row-limit test uses, with the message "Row limit > 3 reached". As before, the writer must throw an IOException. The output must still end with the ERROR QUERY_STATUS INFO, with the > escaped to &gt;, and then the closing RESOURCE and VOTABLE tags. Reading it back through the VOTableBuilder format and Tables.randomTable must give three rows, with cells "a", "b" and "c" in that order. Today's helper cannot express this case at all. The closest it gets is one page of three rows, which would not test the page boundary.

Edge cases: an empty page in the middle is deliberately left out. The request side may treat an empty list as the end, and these tests should not pin that down. List.of with a row that contains nulls is fine, because the list elements are the Object[] rows themselves, which are never null. The lambdas passed to assertThrows capture out and table, and both are effectively final in the new test.

The header comment's description of the request helper becomes too narrow, so I reword it to cover several pages. I also rewrite the inline comment to explain the counter-based logic in paged. Nothing outside the test file changes, and no existing assertion is loosened. The single-page tests run unchanged through the delegating request.

@@ -2,8 +2,8 @@
  * Writes small tables through the package's TSV and VOTable writers and reads them back with STIL
  * builders. It then checks how rows from a CatQueryRequest are formatted and how a failing request
  * ends a VOTable. sample() and assertSample work as a pair: one builds the two-row table, and the
- * other checks any table read back against the same values. The request helper acts as a catalog
- * query that returns one page and then stops or throws.
+ * other checks any table read back against the same values. The request helpers act as a catalog
+ * query that returns one page, or several pages in order, and then stops or throws.
  */
 package edu.harvard.cda.cscout;
 
@@ -106,19 +106,24 @@
     /** One page of rows, then the end of the rows or the given failure. */
     private static CatQueryRequest request(edu.harvard.cda.cscattributes.ColumnInfo[] columns, CSCException end,
                                           Object[]... rows) {
-        // sent flips on the first getRows call, which returns all given rows as one page; later
-        // calls throw end if it is set, and otherwise return null.
+        return paged(columns, end, new Object[][][] {rows});
+    }
+
+    /** The given pages of rows in order, then the end of the rows or the given failure. */
+    private static CatQueryRequest paged(edu.harvard.cda.cscattributes.ColumnInfo[] columns, CSCException end,
+                                         Object[][]... pages) {
+        // next counts the pages handed out; each getRows call returns the next page while any
+        // remain, and later calls throw end if it is set, and otherwise return null.
         return new CatQueryRequest() {
-            private boolean sent;
+            private int next;
 
             public edu.harvard.cda.cscattributes.ColumnInfo[] getColumnInfo() {
                 return columns;
             }
 
             public List<Object[]> getRows() throws CSCException {
-                if (!sent) {
-                    sent = true;
-                    return List.of(rows);
+                if (next < pages.length) {
+                    return List.of(pages[next++]);
                 }
                 if (end != null) {
                     throw end;
@@ -166,6 +171,15 @@
         // Decimal mode follows F6 in 11 characters: 187.5 becomes 187.500000 after one leading
         // space.
         assertEquals(" 187.500000\t -30.250000\t 1.500e+00\t    7", out.toString().split("\n")[5]);
+
+        display.setProperty("coordFormat", "sexagesimal");
+        out.reset();
+        // The same two rows split over two pages print just as they do from a single page.
+        new TsvTableWriter(display).writeStarTable(new CatQueryRequestStarTable(
+                paged(columns, null, new Object[][] {rows[0]}, new Object[][] {rows[1]}), display), out);
+        lines = out.toString().split("\n");
+        assertEquals(" 12 30 00.00\t-30 15 00.00\t 1.500e+00\t    7", lines[5]);
+        assertEquals("        NULL\t       NULL\t      NULL\t NULL", lines[6]);
     }
 
     @Test
@@ -196,4 +210,26 @@
         // Any other failure, here a deadlock, ends the output without a QUERY_STATUS INFO.
         assertFalse(out.toString().contains("QUERY_STATUS"));
     }
+
+    @Test
+    void votableRowsFromSeveralPagesAreAllWritten() throws Exception {
+        edu.harvard.cda.cscattributes.ColumnInfo[] columns = {
+            new CSCColumnInfo("name", null, "varchar", null, "source name", "meta.id", null, null, null, null)};
+        // Two pages, a and b then c, followed by the same kind of row-limit failure as above.
+        CSCException limit = new CSCException(new SQLException("Row limit > 3 reached", "S1000", 11001));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StarTable table = new CatQueryRequestStarTable(
+                paged(columns, limit, new Object[][] {{"a"}, {"b"}}, new Object[][] {{"c"}}), new Properties());
+        assertThrows(IOException.class, () -> new VotTableWriter().writeStarTable(table, out));
+        String xml = out.toString();
+        assertTrue(xml.endsWith("<INFO name=\"QUERY_STATUS\" value=\"ERROR\">Row limit &gt; 3 reached</INFO>\n"
+                                + "</RESOURCE>\n</VOTABLE>\n"), xml);
+        StarTable back = Tables.randomTable(new StarTableFactory().makeStarTable(
+                new ByteArrayDataSource("out.vot", out.toByteArray()), new VOTableBuilder().getFormatName()));
+        // Every row of both pages comes back, in the order the pages gave them.
+        assertEquals(3, back.getRowCount());
+        assertEquals("a", back.getCell(0, 0));
+        assertEquals("b", back.getCell(1, 0));
+        assertEquals("c", back.getCell(2, 0));
+    }
 }
